The recent photos table is not a real recent list yet. Inserting a photo whose uri is already stored adds a second row, so the photo shows up twice in the observed list. Nothing ever removes old entries either, so the table and the list grow without bound. Re-inserting a uri should move that photo to the newest position. Only a bounded number of the newest photos should be kept, with a sensible default and a way to choose a different cap. When old duplicate rows exist, a lookup by uri should return the newest one.

Today insert does one thing inside its transaction. It runs the shared insertion adapter, whose statement is INSERT OR ABORT with nullif(?, 0) on the id. An entity built with id 0 therefore always gets a fresh rowid, whatever its uri. Nothing in the table or in this DAO ties a uri to a single row. deleteByUri exists, but insert never uses it, so inserting the same uri again just adds another row. getAll orders by id and returns every row, so the observed list shows each re-inserted photo as many times as it was picked, and the list only ever grows. For a "recent photos" feature both are wrong: a repeat pick should move the photo to the newest position, and the list should stop at some size.

Two approaches suggest themselves from the code. The first puts a uniqueness constraint on uri and switches the insert to OR REPLACE. That changes the stored schema, which existing databases depend on, and it would need a migration outside this class. The second leaves the schema alone and makes insert do the bookkeeping in its own transaction: remove rows holding the same uri, insert, then trim to the newest rows. I take the second approach. The deleteByUri statement already exists, the insert transaction is already there, and the rollback semantics come for free. If any step throws, setTransactionSuccessful is skipped and endTransaction undoes the removal, the insert and the trim together.

To reuse the uri delete inside insert, I pull the acquire, bind, execute and release part of deleteByUri into a private helper that expects its caller to hold the transaction. deleteByUri then becomes the same assert, begin, run, mark successful, end shape as insert and delete. The shared statement is still released in a finally around the execute, so a throwing delete still hands the statement back for reuse. The difference is that the statement is now acquired after beginTransaction rather than before, and released before endTransaction rather than after. The helper returns the executeUpdateDelete count, which costs nothing and keeps it usable later.

Trimming needs one more shared statement. I build it in the constructor next to the uri delete: DELETE FROM recent_photo_table WHERE id NOT IN (SELECT id FROM recent_photo_table ORDER BY id DESC LIMIT ?). The limit is bound with bindLong on each use instead of being baked into the SQL, so one statement serves any cap. A second private helper acquires it, binds the limit, executes and releases it in a finally. Because ids are how getAll already orders the list, "newest by id" matches what the UI shows as newest.

Ordering the steps matters. The uri removal must come before the insert. Otherwise I would need the new id to exclude the new row from the delete. The trim must come after the insert, so the limit counts the row just added. If the trim ran first, the table could end at limit plus one. Assuming the id column is the rowid alias, which the nullif comment about SQLite assigning a rowid suggests is probably the case, a NULL id normally gets one more than the largest rowid left in the table. That holds even when the removed duplicate was itself the newest row, because the new id is then still larger than every remaining id. So the re-inserted photo lands at the end of the id order.

A small example with the present lines: rows (1, "a") and (2, "b"), then insert of a RecentPhoto for "a" with id 0. The insert writes row 3 and returns 3, and getAll yields a, b, a. With the new lines, the uri delete removes row 1, the insert writes a row whose id is larger than 2 (normally 3), and the trim with the default cap deletes nothing, so getAll yields b, a. A second example with the cap set to 2: rows (1, "a") and (2, "b"), then insert of "c". Today the result is a, b, c. Now the insert writes id 3, the trim keeps ids 3 and 2 and deletes id 1, and getAll yields b, c.

The cap needs a home. AppDatabase_Impl constructs the DAO with new RecentPhotoDaoImpl(this), so that constructor has to keep compiling and keep working. It now delegates to a second constructor with a public DEFAULT_LIMIT of 50, so existing wiring gets bounded behaviour without change. The new constructor takes an int limit and rejects anything not positive with IllegalArgumentException. A limit of 0 would make every insert delete its own row and return an id that no longer exists, which is never what anyone wants. The field assignments move into that constructor, so the final fields are still set exactly once.

Explicit ids are the awkward case. A caller that passes a nonzero id still has it written as given. Now, though, a row with that id and the same uri is removed first, so the OR ABORT constraint error only happens when the id belongs to a row with a different uri. The comment on the insertion adapter says the error fires whenever the id already exists. That stops being exactly true, so I mend it. If the abort does happen, the uri removal that ran before it is rolled back with it, and the table ends up as it was. An explicit id lower than the newest rows counts as old by the ordering, and the trim may delete it straight away. I state that in the insert comment rather than special-casing it. Excluding the new id from the trim would let the table exceed the cap, and the RecentPhoto constructor only takes a uri, so ordinary callers probably pass id 0 anyway.

Databases written before this change may already hold several rows for one uri. The uri delete removes all of them on the next insert of that uri, because its WHERE matches every row with that uri, not just one. Until then, findByUri uses LIMIT 1 with no ordering, so it may return any of the duplicates. I add ORDER BY id DESC so it returns the newest, which agrees with where getAll places that photo last. A table that is already larger than the cap shrinks on the next insert, not on open. That is acceptable because nothing reads a size guarantee before then.

delete(RecentPhoto) stays as it is. Removing a single entry by id does not need trimming or deduplication. findByUri still runs synchronously and still releases both cursor and query. getAll's query text and mapping are untouched, so the only change there is a comment. Since every write invalidates recent_photo_table, the trim's deletions reach observers in the same invalidation as the insert, and getAll now holds at most the cap once any insert has run. I note that beside the query.

The class Javadoc describes the write pattern. I extend it to say that the table is kept as a bounded recent list, that inserting a uri moves it to the newest position, and that the cap comes from the constructor. Someone reading the DAO then learns that insert is no longer a plain insert before finding it out from the data.

A test against an in-memory database should pin down the following. Re-inserting a uri leaves exactly one row for it, and that row is last in getAll. Inserting one more than the cap drops the row with the smallest id and keeps the count at the cap. An insert whose explicit id collides with a row holding a different uri throws and leaves both the colliding row and any same-uri row in place. findByUri returns the highest-id row when duplicates are seeded directly. The constructor rejects 0 and negative limits. The one-argument constructor should also be checked to behave as a cap of DEFAULT_LIMIT.

Callers notice four things: insert can now delete rows, namely the same uri and rows beyond the cap; the list is bounded; findByUri prefers the newest duplicate; and there is a new constructor and constant. Return values, exception types and the stored format are otherwise unchanged.

@@ -25,21 +25,49 @@
 /**
  * Every write first calls assertNotSuspendingTransaction and runs in its own transaction; the
  * write statements are built once here and reused on each call.
+ *
+ * <p>The table is kept as a bounded recent list: inserting a uri first removes any row already
+ * holding that uri, so the photo moves to the newest position instead of appearing twice, and
+ * afterwards only the newest rows by id are kept, up to the limit given at construction.
  */
 public final class RecentPhotoDaoImpl implements RecentPhotoDao {
+    /**
+     * How many photos are kept when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<RecentPhoto> __insertionAdapterOfRecentPhoto;
     private final EntityDeletionOrUpdateAdapter<RecentPhoto> __deletionAdapterOfRecentPhoto;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUri;
-
+    private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+    private final int __limit;
+
+    /**
+     * Keeps at most {@link #DEFAULT_LIMIT} photos.
+     */
     public RecentPhotoDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit photos, dropping the oldest by id after each insert.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public RecentPhotoDaoImpl(RoomDatabase __db, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.__db = __db;
+        this.__limit = limit;
         this.__insertionAdapterOfRecentPhoto = new EntityInsertionAdapter<RecentPhoto>(__db) {
             @Override
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL so that SQLite assigns a new rowid; a
                 // nonzero id is written as given, and OR ABORT fails the insert with a constraint
-                // error when that id already exists.
+                // error when that id already exists on a row with a different uri, since insert
+                // removes rows with the same uri first.
                 return "INSERT OR ABORT INTO `recent_photo_table` (`uri`,`id`) VALUES (?,nullif(?, 0))";
             }
 
@@ -68,6 +96,14 @@
                 return "DELETE FROM recent_photo_table WHERE uri = ?";
             }
         };
+        this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Keeps the newest rows by id and deletes everything older; the limit is bound
+                // on each use.
+                return "DELETE FROM recent_photo_table WHERE id NOT IN (SELECT id FROM recent_photo_table ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -75,11 +111,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // Any earlier row for the same uri goes first, so the photo is listed once and the new
+            // row, which for an id of 0 normally gets an id larger than every remaining row,
+            // becomes the newest entry.
+            executeDeleteByUri(recentPhoto.getUri());
             // The new row's id is returned, but the entity passed in is not updated, so the caller
             // must keep the returned value.
             long _result = __insertionAdapterOfRecentPhoto.insertAndReturnId(recentPhoto);
-            // If the insert throws, this line is skipped and endTransaction rolls the work back
-            // before the exception propagates.
+            // Trimming runs after the insert so the limit counts the new row. An explicit id lower
+            // than the newest rows counts as old and may be trimmed straight away.
+            executeTrimToLimit();
+            // If any step throws, this line is skipped and endTransaction rolls back the removal,
+            // the insert and the trim together before the exception propagates.
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -104,25 +147,47 @@
     @Override
     public void deleteByUri(String uri) {
         __db.assertNotSuspendingTransaction();
-        // The release in the outer finally returns the shared statement even when the transaction
-        // throws, so later calls can reuse it.
+        __db.beginTransaction();
+        try {
+            executeDeleteByUri(uri);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding uri and returns how many went. Callers open the transaction.
+     */
+    private int executeDeleteByUri(String uri) {
+        // The release in the finally returns the shared statement even when the delete throws, so
+        // later calls can reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUri.acquire();
         _stmt.bindString(1, uri);
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            return _stmt.executeUpdateDelete();
         } finally {
             __preparedStmtOfDeleteByUri.release(_stmt);
         }
     }
 
+    /**
+     * Deletes all but the newest rows by id, keeping at most the limit, and returns how many went.
+     * Callers open the transaction.
+     */
+    private int executeTrimToLimit() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+        _stmt.bindLong(1, __limit);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimToLimit.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<RecentPhoto>> getAll() {
+        // Oldest first; once any insert has run, the list holds at most the limit.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_photo_table ORDER BY id", 0);
         // The query reruns whenever a write invalidates recent_photo_table while the LiveData is
         // being observed; false means the query does not run inside a transaction.
@@ -144,7 +209,9 @@
     @Override
     public RecentPhoto findByUri(String uri) {
         // Unlike getAll, this runs synchronously on the calling thread.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_photo_table WHERE uri = ? LIMIT 1", 1);
+        // Rows written before inserts removed duplicates may still share a uri; ordering by id
+        // descending returns the newest of them.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_photo_table WHERE uri = ? ORDER BY id DESC LIMIT 1", 1);
         _statement.bindString(1, uri);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
